On Android 11 and newer, the start screen sizes its adaptive banner from the full window bounds, which include system bars and display cutouts. In landscape, with a side navigation bar or a notch, the banner comes out wider than the area it can use, so its edges are clipped. It should be sized to the usable width, as it already is on older versions.

In `onCreate` the banner width is worked out before layout, so `adContainer.getWidth()` is still 0 and both branches fall back to a screen-wide figure. Below API 30 that figure is `outMetrics.widthPixels` from `getMetrics` on the default display. From API 30 the fallback is `windowMetrics.getBounds().width()`. Those bounds cover the whole window, including the status bar, navigation bar and any cutout. In portrait these sit at the top and bottom, so the width is unaffected. In landscape the navigation bar and a notch usually sit at the left or right, so the bounds count pixels the content never gets. The adaptive size is then larger than the container and the ad is cut off.

The fix belongs in the API 30 branch. The `WindowInsets` carried by the same `WindowMetrics` can be read with `getInsetsIgnoringVisibility` for `WindowInsets.Type.navigationBars()` and `WindowInsets.Type.displayCutout()`, and their left and right insets subtracted from `bounds.width()`. Reading the insets while ignoring visibility keeps the result stable even if the bars are briefly hidden. I could instead defer the whole sizing until the container is laid out, but that would move the load and the click wiring around and change when the request goes out. Subtracting the insets keeps the current flow and only corrects the number. A measured container width still takes precedence, exactly as before.

Example: a landscape window 2400 px wide at density 2.75, with a 132 px navigation bar on the right. Today that gives 2400 / 2.75 = 872.7, truncated to 872 dp. With the insets removed it gives 2268 / 2.75 = 824.7, truncated to 824 dp. For the portrait case in the comment, 1440 px at density 3.5 has no horizontal insets, so it still gives 411 dp. I am updating that comment so it no longer says the raw bounds are used. The change needs imports for `android.graphics.Insets` and `android.view.WindowInsets`. Both APIs exist by API 30, which the branch already requires.

A test on an API 30+ emulator in landscape with three-button navigation should check that the requested width equals the window width minus the side insets. A portrait run should still give 411 dp for the 1440 px / 3.5 case.

@@ -9,6 +9,7 @@
 import app.ui.ActionClickListener2;
 import ui.MobileAdsInitListener;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,13 +102,18 @@
                                     adView.setAdSize(adSize);
                                 } else {
                                     // From API 30 the window bounds stand in for the older display
-                                    // metrics; 1440 px wide at density 3.5 gives 411.4, truncated
-                                    // to 411 dp.
+                                    // metrics. The bounds include system bars and cutouts, so their
+                                    // left and right insets are taken off to get the usable width;
+                                    // in portrait 1440 px wide at density 3.5 has no side insets and
+                                    // gives 411.4, truncated to 411 dp.
                                     WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
                                     Rect bounds = windowMetrics.getBounds();
+                                    Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                                            WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                                    int usableWidth = bounds.width() - insets.left - insets.right;
                                     float containerWidth = adContainer.getWidth();
                                     AdSize adSize = AdSize.getAdaptiveBannerSize(this,
-                                            (int) ((containerWidth == 0.0F ? bounds.width() : containerWidth)
+                                            (int) ((containerWidth == 0.0F ? usableWidth : containerWidth)
                                             / getResources().getDisplayMetrics().density));
                                     adView.setAdSize(adSize);
                                 }
